The points page test passes the sign-in's point value as the route's userPoint and then expects that same number as the page total and, with a "+", in the first row. Because both numbers are equal, the test cannot tell whether the total really comes from the route extra or is worked out from the listed rows. A second case is wanted where the route carries a total different from the sign-in points. Opening the page by its route should also be shared rather than repeated in each case.

Today the only case signs a fresh user up, posts one sign-in, and reads `point` from the reply. It builds the `/pointXQPhone/my/device/activity` route with `withInt("userPoint", points)`. It takes the next started activity from the shadow application and checks that the intent names `MyPointActivity`. Then it builds the page from that intent. After that it asserts that `tv_pointTotal` shows `String.valueOf(points)` and that the first row's `tv_point_num` shows `"+" + points`. The class comment says the page is opened "by its route with the user's total". So the total on screen is meant to be what the caller hands over, not something the page adds up from its list.

The weakness is that the one input feeds both expectations. If the sign-in reply gives 5, the route carries 5, the total shows "5" and the row shows "+5". A page that ignores `userPoint` and shows the sum of its rows would pass just as well as one that reads the extra. So would a page that reads the extra but also fills the rows from it. The test pins down the wiring only by coincidence.

I want a second case where the two numbers differ. It does the same sign-up and sign-in and reads `points`. Then it opens the page with a total of `points + 100`. With a sign-in of 5, the route carries 105. The total must read "105" and the first row must still read "+5". A page that shows the row sum would show "5" and fail. A page that mixes the extra into the rows would show "+105" and fail. Adding 100 rather than some small offset keeps the two values far apart whatever the server returns. A fresh user has no earlier points, so any total other than the sign-in value could only come from the route.

Opening the page would now be written twice: the route build, reading the started intent, the class-name check and `Robolectric.buildActivity(...).setup().get()`. I pull these into a private static helper that takes the total and returns the built `MyPointActivity`. The comment about the path only recording the start moves with those lines. The class-name assertion stays inside the helper, so both cases still check it and no check is dropped. The first case keeps all its other assertions, including the wrap-content row height, the day-1 title and the visible `pointTitle`. I leave those out of the new case on purpose. It is about where the total comes from, and repeating the others would add nothing.

The row in the new case still has to be waited for with `StandInUser.await`, using the same condition as before. The list fills after setup, so reading `getChildAt(0)` too early would throw or find no `tv_point_num`. I copy that wait exactly rather than weaken it. The class comment gets a clause saying the total shown is the one the route carries, so it stays true for both cases.

No new imports are needed. The helper uses only `ARouter`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `assertEquals`, which the file already imports. Each case signs up its own user through `StandInUser.signUpAndLogIn()`, so the second case's sign-in is that user's first. That matches the first case's premise that a first sign-in earns the listed row.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The points page, opened by its route with the user's total, lists the points a sign-in earned. */
+/**
+ * The points page, opened by its route with the user's total, lists the points a sign-in earned.
+ * The total it shows is the one the route carries, not a sum of the listed rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class PointsJobTest {
@@ -36,12 +39,7 @@
         JsonObject signIn = user.call("POST", "userSignIn/addUserSignIn?userId=" + user.user.getId(), null).getAsJsonObject("data");
         int points = signIn.get("point").getAsInt();
 
-        ARouter.getInstance().build("/pointXQPhone/my/device/activity").withInt("userPoint", points).navigation();
-        // The path only records the start; the test checks that it names MyPointActivity and
-        // builds the page from that same intent so userPoint reaches it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyPointActivity.class.getName(), intent.getComponent().getClassName());
-        MyPointActivity page = Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
+        MyPointActivity page = openPointsPage(points);
 
         assertEquals(String.valueOf(points), ((TextView) page.findViewById(R.id.tv_pointTotal)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_pointDetailList);
@@ -55,4 +53,31 @@
         assertEquals("Daily sign-in (day 1)", ((TextView) row.findViewById(R.id.tv_point_title_detail)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pointTitle).getVisibility());
     }
+
+    @Test
+    public void pointsPageTotalComesFromTheRoute() throws Exception {
+        StandInUser user = StandInUser.signUpAndLogIn();
+        // The route carries a total other than the sign-in's points, so the page total and the
+        // row can only match if each is taken from its own source.
+        JsonObject signIn = user.call("POST", "userSignIn/addUserSignIn?userId=" + user.user.getId(), null).getAsJsonObject("data");
+        int points = signIn.get("point").getAsInt();
+        int total = points + 100;
+
+        MyPointActivity page = openPointsPage(total);
+
+        assertEquals(String.valueOf(total), ((TextView) page.findViewById(R.id.tv_pointTotal)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_pointDetailList);
+        assertTrue(StandInUser.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_point_num) != null));
+        assertEquals("+" + points, ((TextView) list.getChildAt(0).findViewById(R.id.tv_point_num)).getText().toString());
+    }
+
+    /** Opens the points page by its route with the given total and builds it from the started intent. */
+    private static MyPointActivity openPointsPage(int userPoint) {
+        ARouter.getInstance().build("/pointXQPhone/my/device/activity").withInt("userPoint", userPoint).navigation();
+        // The path only records the start; the helper checks that it names MyPointActivity and
+        // builds the page from that same intent so userPoint reaches it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyPointActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
+    }
 }
